The camera always aims for a 640x480 preview, or failing that the size closest to a 4:3 ratio. A caller that wants a different resolution or aspect ratio has no way to ask for it. Callers should be able to request a preferred preview size before opening the camera.

Today choosePreviewSize hard-codes its target. It takes a supported size at once if it is exactly 640x480. Otherwise it keeps the size whose width/height ratio is nearest 1.33f. With supported sizes 800x600 and 1280x720, it picks 800x600, even for a caller that would rather have a 16:9 frame. The preview buffers and the frames passed to the handwriting view follow from previewSize, so the size of the frames the view receives is fixed too, with nothing a caller can change.

I want a public setter that records a preferred width and height, plus the ratio they imply. The search then uses those fields instead of the literals. The defaults are 640, 480 and 1.33f. I keep 1.33f as the default ratio rather than deriving 640/480 = 1.3333, because a different target would shift which size wins when nothing matches exactly, and existing callers must get the same size as now. Only an explicit call to the setter derives the ratio from the requested width and height.

choosePreviewSize runs inside the synchronized (this) block in doOpenCamera, on the camera thread. So the setter writes all three fields under the same lock, the way setCameraCallback does. That way a concurrent open never sees a width from one request and a ratio from another. A new preference takes effect on the next open, not on a camera that is already previewing. Non-positive sizes would give a zero, negative, infinite or NaN ratio, so the setter rejects them with IllegalArgumentException before touching any state. The method's comment has to describe the configurable target instead of the fixed 640x480 and 1.33.

Take the example of a request for 1280x720 with 800x600 and 1280x720 supported. Under the new lines the exact match 1280x720 is taken, and each buffer becomes 1280*720*3/2 = 1382400 bytes. If only 800x600 and 1920x1080 were offered, the ratio target 1.7778 makes 1920x1080 win. With no call to the setter, the same inputs still give 800x600, as today. A test should pin down both the default choice and the exact match and ratio fallback after the setter is called.

@@ -217,11 +217,17 @@
 
     private Camera.Size previewSize;
 
-    /**
-     * An exact 640x480 match is taken at once and ends the search. Otherwise the size whose
-     * width/height ratio is nearest 1.33 wins; on a tie, the earlier size is kept. For example,
-     * 800x600 (ratio 1.333) beats 1280x720 (ratio 1.778). Each chosen size is written into
-     * parameters as soon as it is picked.
+    // preferred preview size; the defaults keep the original 640x480 / 1.33 behaviour
+    private int preferredWidth = 640;
+    private int preferredHeight = 480;
+    private float preferredRatio = 1.33f;
+
+    /**
+     * An exact match of the preferred size (640x480 by default) is taken at once and ends the
+     * search. Otherwise the size whose width/height ratio is nearest the preferred ratio (1.33 by
+     * default) wins; on a tie, the earlier size is kept. For example, by default 800x600 (ratio
+     * 1.333) beats 1280x720 (ratio 1.778). Each chosen size is written into parameters as soon as
+     * it is picked.
      */
     private void choosePreviewSize() {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -229,13 +235,13 @@
         float bestRatio = 10;
         for (Camera.Size size : sizes) {
             float ratio = 1.0f * size.width / size.height;
-            if (size.width == 640 && size.height == 480) {
+            if (size.width == preferredWidth && size.height == preferredHeight) {
                 previewSize = size;
                 parameters.setPreviewSize(size.width, size.height);
                 break;
             }
-            if (Math.abs(ratio - 1.33f) < bestRatio) {
-                bestRatio = Math.abs(ratio - 1.33f);
+            if (Math.abs(ratio - preferredRatio) < bestRatio) {
+                bestRatio = Math.abs(ratio - preferredRatio);
                 previewSize = size;
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -269,6 +275,21 @@
         }
     }
 
+    /**
+     * Sets the preview size to look for on the next open. An exact match is preferred; otherwise
+     * the supported size with the nearest width/height ratio is used.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive");
+        }
+        synchronized (this) {
+            preferredWidth = width;
+            preferredHeight = height;
+            preferredRatio = 1.0f * width / height;
+        }
+    }
+
     private final HandlerThread cameraThread = new HandlerThread("sky-camera");
     private Handler cameraHandler;
 
